Tapping the title, message, header image or surrounding containers of the message dialog always closes it, and so does tapping the secondary text a user has just opened to read. A stray touch can therefore throw away a warning without either button being chosen. Callers should be able to ask for a dialog that such taps do not close. In that mode, tapping the opened secondary text should fold it back behind its label. A dialog showing neither button must still close on a tap. Dialogs that do not ask for this must behave as they do now.

The constructor gives the title, the message, the header image, `lnInfo`, `lnMoreInfo` and `tvMoreInfo` the same click handler, a bare `dismiss()`. Only `tvSeeMore` does something else: it hides itself and shows `tvMoreInfo`. For a short notice that is convenient, since a tap almost anywhere on the content gets rid of it. For a dialog that asks a question it is a weak spot, because the buttons are not the only controls that end the conversation.

The consequence is worse than a dialog vanishing early. According to the class comment, each button closes the dialog before calling its optional listener. A tap on the message closes it too, but calls neither listener. A caller who waits for a positive or negative answer gets silence, and the user may not realise that the touch counted as anything.

The secondary text shows the awkwardness best. Someone taps the see-more label, `tvSeeMore` goes to `GONE`, `tvMoreInfo` becomes `VISIBLE`, and the natural next touch lands on that longer text. Today this closes the whole dialog. The training fragments use this dialog for a finished-exercise warning with a message and a secondary explanation, so longer text inside a warning is an ordinary case.

The platform's own switch does not help. `setCancelable(false)` governs the back key and touches outside the window, but these handlers call `dismiss()` directly, and that ignores the cancelable flag. The choice therefore has to live in this class, where the handlers are attached. I want a boolean setter, `setCloseOnContentTap`, backed by a field that starts as true, so a caller who never touches it gets the present behaviour.

One way to do it is to have the setter call `setClickable(false)` on each content view. That has one real advantage: accessibility services would no longer announce those views as something to activate. But a `TextView` can become clickable again when text with links is set on it, so the result could depend on whether the content is filled in before or after the option. The class comment already has to warn about one ordering rule, and I do not want to add a second. I prefer to leave the handlers attached and let them ask, at the moment of the tap, whether it should close. The cost is that an inert view still counts as clickable, which I accept.

There is a trap to avoid. The two buttons can each be hidden with `GONE`. If a caller hides both and also turns content taps off, nothing on the screen closes the dialog, and with cancelling disabled as well the user is stuck. So `contentTapCloses()` returns true when the option is on or when neither button is `VISIBLE`. Reading the visibility at tap time also means that the option and the button setters can be called in any order.

With closing switched off, a tap on the open secondary text needs a meaning. Doing nothing would leave the text expanded for as long as the dialog lives, since `tvSeeMore` is gone by then. Folding it back is the mirror image of what the label does, so I put both directions into `showSecondaryText(boolean)`. Passing true gives the same pair of visibilities as the present lambda, and passing false swaps them. The label keeps whatever text it has, because only visibility changes.

Take a dialog with a visible positive button and the secondary text open. Under the present lines a tap on `tvMoreInfo` runs `dismiss()`. Under the new lines with the option untouched, `contentTapCloses()` evaluates true || false, so the tap still dismisses. With `setCloseOnContentTap(false)`, it evaluates false || false, and the tap sets `tvMoreInfo` to `GONE` and `tvSeeMore` to `VISIBLE` while the dialog stays up.

Now take the same option with both buttons hidden. `anyButtonVisible` is false, so the expression becomes false || true and a tap on the title dismisses, just as it does at present. If the caller then calls `setNegativeButton(true)`, the next tap on the title does nothing and the button is there to answer with. No state has to be recomputed in between.

The remaining content views share `onContentTapped()`, which either dismisses or does nothing. The containers need it as much as the texts: if `lnInfo` kept its bare `dismiss()`, a touch in the padding around the message would still close a dialog that is meant to stay. The button handlers need no attention, since closing is exactly their job. I also put each view's assignment and its listener on separate lines, because those lines change anyway and the packed form is hard to scan.

The class comment says that tapping any text or container closes the dialog, which becomes only the default, so it has to say so and point to the new setter. The comment on button visibility should mention that hiding both buttons lets taps close the dialog regardless, because someone calling `setPositiveButton(false)` would not otherwise expect that link. The setter's own comment should state that the back key is unaffected and remains under `setCancelable`.

A test should pin the default first: a fresh dialog is dismissed by a click on each content view. With the option off and one button visible, clicks on the title, message, image and both containers leave it showing, while a click on the button still closes it and reaches its listener. The secondary text should open, fold and open again. Finally, with the option off and both buttons hidden, a click on the message closes the dialog, whichever of the setters is called first.

@@ -1,9 +1,11 @@
 /*
  * Builds a translucent message dialog from a view binding, with a title, a message, an optional
  * header image, expandable secondary text and two buttons. The constructor wires every view.
- * Tapping any text or container closes the dialog, the see-more label swaps itself for the
- * secondary text, and each button closes the dialog before calling its optional listener. Callers
- * then fill in content and visibility through the setters. Call setMessageSecondary before
+ * By default, tapping any text or container closes the dialog. After setCloseOnContentTap(false)
+ * such taps leave it open while a button is shown, and tapping the secondary text folds it away.
+ * The see-more label swaps itself for the secondary text, and each button closes the dialog before
+ * calling its optional listener. Callers then fill in content and visibility through the setters.
+ * Call setMessageSecondary before
  * setMoreInfo, because setMoreInfo picks its label from the secondary text already shown.
  */
 package com.obveria.trainingsdk.legacy.core;
@@ -32,6 +34,7 @@
     ImageView headerImage;
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
+    private boolean closeOnContentTap = true;
 
     public interface PositiveListener {
         void onPositiveButtonClicked();
@@ -47,18 +50,21 @@
         TrainingsdkDialogBinding binding = TrainingsdkDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         titleView = binding.tvTitulo;
-        titleView. setOnClickListener(view -> dismiss());
-        messageView = binding.tvMensaje; messageView. setOnClickListener(view -> dismiss());
-        headerImage = binding.imCabecera; headerImage. setOnClickListener(view -> dismiss());
-        lnInfo = binding.lnInformacion; lnInfo. setOnClickListener(view -> dismiss());
-        lnMoreInfo = binding.lnMoreInfo; lnMoreInfo. setOnClickListener(view -> dismiss());
+        titleView.setOnClickListener(view -> onContentTapped());
+        messageView = binding.tvMensaje;
+        messageView.setOnClickListener(view -> onContentTapped());
+        headerImage = binding.imCabecera;
+        headerImage.setOnClickListener(view -> onContentTapped());
+        lnInfo = binding.lnInformacion;
+        lnInfo.setOnClickListener(view -> onContentTapped());
+        lnMoreInfo = binding.lnMoreInfo;
+        lnMoreInfo.setOnClickListener(view -> onContentTapped());
         // Tapping see-more reveals the secondary text in place and does not close the dialog.
         // tvMoreInfo is only read when the label is clicked, which is after it is assigned below.
-        tvSeeMore = binding.tvSeeMore; tvSeeMore. setOnClickListener(view -> {
-            tvSeeMore.setVisibility(View.GONE);
-            tvMoreInfo.setVisibility(View.VISIBLE);
-        });
-        tvMoreInfo = binding.tvMoreInfo; tvMoreInfo. setOnClickListener(view -> dismiss());
+        tvSeeMore = binding.tvSeeMore;
+        tvSeeMore.setOnClickListener(view -> showSecondaryText(true));
+        tvMoreInfo = binding.tvMoreInfo;
+        tvMoreInfo.setOnClickListener(view -> onSecondaryTextTapped());
         negativeButton = binding.negativeButton;
         negativeButton.setOnClickListener(
                 view -> {
@@ -79,6 +85,35 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Decided at tap time, so the order in which the setters are called does not matter. With
+     * both buttons hidden a tap always closes, because nothing else on screen would.
+     */
+    private boolean contentTapCloses() {
+        boolean anyButtonVisible = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        return closeOnContentTap || !anyButtonVisible;
+    }
+
+    private void onContentTapped() {
+        if (contentTapCloses()) {
+            dismiss();
+        }
+    }
+
+    private void onSecondaryTextTapped() {
+        if (contentTapCloses()) {
+            dismiss();
+        } else {
+            showSecondaryText(false);
+        }
+    }
+
+    private void showSecondaryText(boolean expanded) {
+        tvSeeMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -119,6 +154,15 @@
         headerImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True by default. When false, taps on the texts, image and containers leave the dialog open
+     * as long as a button is visible, and a tap on the secondary text folds it back into the
+     * see-more label. The back key is not affected and stays under setCancelable.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+    }
+
     public void setOnPositiveButtonClicked(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
     }
@@ -128,7 +172,8 @@
     }
 
     /**
-     * Visibility uses GONE, so a hidden button takes no layout space.
+     * Visibility uses GONE, so a hidden button takes no layout space. While both buttons are
+     * hidden, content taps close the dialog even after setCloseOnContentTap(false).
      */
     public void setPositiveButton(boolean visible) {
         positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
